The connectivity watcher asks the system for the connected state up to three times while handling a single broadcast: to compare, to remember and to notify. If the network changes between those reads, the remembered state and the callback can disagree, so listeners may hear "lost" twice or stay on "lost" after the connection returns. Make one broadcast work from one observed state throughout, so that what is compared, remembered and announced always matches. Also drop the redundant locking in isConnected. Ordinary flips, silent repeats and existing method names must stay as they are.

The receiver's onReceive handles one event but asks the same question several times. It calls hasConnectivity() in the condition, calls it again to fill connected, and then calls notifyListeners(), which calls it a third time to choose between onConnectivityRegained and onConnectivityLost. Nothing ties these answers together. Each one is a fresh look at a network that can change at any moment, so the code repeats itself and also leaves room for the three steps to work from different facts.

Take a stored value of false and reads that come back true, false, false. Today the first read differs from the stored value, so the branch is entered. The second read stores false, and the third makes every listener receive onConnectivityLost, although the stored state was already disconnected. With a single read the same broadcast sees true, stores true and calls onConnectivityRegained. When a later broadcast reads false, listeners get exactly one onConnectivityLost.

The other ordering is worse. Start again from false, with reads of true, true, false. Today connected becomes true while listeners are told the connection is lost. If the network is back by the next broadcast, that read is true, equals the stored true, and nothing is sent, so listeners stay on "lost" while the device is online. With one read the first broadcast stores true and announces regained, and the silent second broadcast is then correct, because listeners already hold the right state.

So I want onReceive to take the state once into a local and use that value for the comparison, the assignment and the callback. The comment in notifyListeners() defends the extra read by saying listeners get the state current at the moment they are notified. That freshness is thin, since the network can change just after that read too, and it costs the agreement between what is remembered and what is announced. The price of my choice is that a listener can be told "regained" for a connection that has just dropped. A further broadcast should follow such a drop, and because the remembered value matches what listeners were told, the comparison will then catch it.

The alternative I considered is holding lock across the whole of onReceive. That would not help: a lock in this class cannot stop the system's own network state from changing between two queries. It would also mean calling listeners while holding the lock, which invites trouble if one of them waits on another thread that wants it. Passing the value along is simpler and removes the problem instead of narrowing it.

For the callback step, the loop needs to accept the state it announces. notifyListeners() without arguments is package-private, so something else in the package, probably a test if anything, may call it. I keep it with its present meaning, which is to read the current state and announce it, and let it hand over to a private overload that takes the state and holds the loop. The receiver uses the overload directly. That keeps one loop and breaks no existing call.

isConnected() has a smaller repetition of the same kind: it takes lock only to return hasConnectivity(). That method probably takes the same lock around its own read, which I should confirm first, and if so the outer block protects nothing further. A plain delegation gives callers the same answer. The opening comment on the class also needs to say that each broadcast reads the state once and reports that same state, since this is now the property the class relies on.

A test should pin down the sequences above by making the connectivity manager return a different answer on each query. With answers of true and then false from a stored false, one broadcast should produce a single onConnectivityRegained and a second broadcast a single onConnectivityLost. It is also worth asserting that one broadcast queries the state only once, and that two broadcasts reading the same value produce one callback at most. The ordinary case, where every read during a broadcast agrees, gives the same callbacks before and after, so only a change in the middle of handling a broadcast behaves differently.

@@ -1,8 +1,8 @@
 /*
  * Tracks connectivity through the CONNECTIVITY_ACTION broadcast and tells registered listeners
- * when the connected state flips. The constructor registers the receiver. Each broadcast compares
- * the live state from ConnectivityManager with the last value seen and, on a change, notifies
- * every listener.
+ * when the connected state flips. The constructor registers the receiver. Each broadcast reads the
+ * live state from ConnectivityManager once, compares it with the last value seen and, on a change,
+ * remembers it and notifies every listener of that same state.
  */
 package com.prirelor.core.connectivity;
 
@@ -36,13 +36,17 @@
         public void onReceive(Context context, Intent intent) {
             Timber.d("onReceive: %s", intent);
 
+            // One read serves the whole broadcast, so the state that is compared, remembered and
+            // announced is always the same one.
+            boolean nowConnected = hasConnectivity();
+
             // Only a flip of state notifies, so repeated broadcasts for the same state stay
             // silent.
-            if (hasConnectivity() != connected) {
-                Timber.d("connectivity state change detected");
-                connected = hasConnectivity();
-                notifyListeners();
-            }
+            if (nowConnected == connected) return;
+
+            Timber.d("connectivity state change detected");
+            connected = nowConnected;
+            notifyListeners(nowConnected);
         }
     };
 
@@ -85,9 +89,7 @@
 
     @Override
     public boolean isConnected() {
-        synchronized (lock) {
-            return hasConnectivity();
-        }
+        return hasConnectivity();
     }
 
     @Override
@@ -102,10 +104,18 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Reads the current state and announces it to every listener.
+     */
     void notifyListeners() {
-        // The state is read again here rather than passed in, so listeners get the state current
-        // at the moment they are notified.
-        boolean connected = hasConnectivity();
+        notifyListeners(hasConnectivity());
+    }
+
+    /**
+     * Announces the given state to every listener. The state is passed in rather than read again,
+     * so listeners hear exactly what the caller observed.
+     */
+    private void notifyListeners(boolean connected) {
         for (ConnectivityChangeListener listener : listeners) {
             if (connected) {
                 listener.onConnectivityRegained();
